The recommended module on the store detail page redoes all of its nested list setup each time it is bound: the inner adapter, layout manager setup, row spacing and title font. Because the adapter is replaced, the row views already inflated for that module are thrown away and inflated again, which is wasted work while the user scrolls the page. Do the one-time setup once per view holder, so that a rebind only updates the title, its skin colour and the recommended rows. A rebound module must still show only its own rows, starting from the top, with unchanged spacing and tracking values.

The bind path of this adapter mixes two kinds of work. Some of it depends on the item: the title text and recommendList. The rest is the same for every item: the FONT_MEDIUM typeface, the vertical layout manager, the GoodsHorizontalRowDecoration and the inner StoreDetailRecommendAdapter, which is built from industryId, storeId and iTrackerPage. Today all of it runs on every bind, even though the second group never changes during the life of a holder.

The expensive part is the new StoreDetailRecommendAdapter. When a RecyclerView receives a different adapter, it removes its current children, and its own recycled view pool is normally cleared because the old view holders belong to the old adapter. The nested list therefore has nothing to reuse, and every visible row has to be inflated again. That happens inside the bind of the outer item, which is a bad moment for it when the user is scrolling.

The existing code also shows a symptom of this design. Before calling UniversalBind.Builder it checks itemDecorationCount and removes the decoration at index 0, because otherwise each bind would add one more GoodsHorizontalRowDecoration and the row spacing would grow. The code compensates for setup that runs too often. If setup runs once per holder, the problem mostly disappears.

So I split the work along the holder life cycle. onCreateViewHolder calls a new setUpViews, which sets the title font and attaches the inner adapter with its layout manager and decoration. onBindViewHolder then fetches the inner adapter from rvRecommend and gives it the new list through replaceAll. I keep setTextColorSkin in the bind, because the skin may change while a holder is alive, and moving that call could leave a title in the old colour.

The bind needs a way to find the inner adapter of the holder it receives. A dedicated view holder class with a field would work, but it would change the ViewHolderHelperWrap type that this class declares to its base class, and a map from holder to adapter would be extra state to maintain. The RecyclerView already keeps a reference to its adapter, so I read that with a safe cast. A single inner adapter stored on the module adapter would be wrong, because two live holders would then show the same rows.

The safe cast can only fail if build() attaches something other than the adapter it is given, for example a wrapper. The existing comments say that build() attaches the adapter, so I expect the cast to succeed. If it does fail, the bind calls attachRecommendAdapter and behaves as it does today, with a fresh adapter. For that reason I keep the decoration check inside attachRecommendAdapter: a second attach on the same view must not double the spacing.

Take a holder that is first bound to a title "Similar stores" with three rows, and then to "Nearby" with two rows. Under the present lines, the second bind builds a second StoreDetailRecommendAdapter, removes and adds the decoration, attaches the adapter and loads two rows, so two row views are inflated although three existed a moment before. Under the new lines, the second bind sets the text to "Nearby", takes the adapter that is already attached and calls replaceAll with the two rows. The existing row views can then be rebound. In both cases the user sees the same two rows and one decoration.

Keeping the list alive brings one side effect that needs handling. The present code calls setLinearLayoutManager on every bind and swaps the adapter, so the nested list starts at its first row each time. A list that survives the rebind would keep its old scroll offset, and if the nested view can scroll, the new item could open halfway down. I therefore call scrollToPosition(0) after replaceAll. With an empty list this call is harmless, because LinearLayoutManager ignores a pending position that is out of range.

The new code relies on replaceAll more than the old code did. Until now it always ran on an empty adapter, while from now on it has to clear the rows of the previous item. The existing comment says that it swaps out any list it already held, which is exactly what I need. It still has to be checked that this also holds for a null or empty recommendList, and that loading the same list instance twice does not empty it, since a fresh adapter hides both cases today.

For callers nothing changes. StoreBottomFragment constructs this adapter with mIndustryId, mStoreId and itself as the tracker page, and the constructor keeps its signature. The three values are vals, so passing them to the inner adapter when the holder is created gives the same result as passing them at bind time. Rows are still bound after each replaceAll, so exposure tracking that happens in row binding probably keeps firing as before. The header comment and the constructor comment describe how inner adapters are made, so I update both.

A test should create one holder, bind it to a three-row item and then to a two-row item, and assert that rvRecommend.adapter is the same instance after both binds, that its itemCount is 2 and that itemDecorationCount is 1. A third bind with an empty list should leave no rows. Another case should create two holders from the same module adapter and check that their inner adapters differ and that binding one leaves the rows of the other alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the store detail page's recommended module as a title plus a nested vertical list whose
  * rows are bound by StoreDetailRecommendAdapter. canFindItemViewType lets a multi-type host send
- * only RECOMMENDED items here. Each bind builds a fresh inner adapter from the page-level ids and
- * tracker page, attaches it to the nested RecyclerView, then loads the item's recommendList.
+ * only RECOMMENDED items here. Each view holder gets one inner adapter, built from the page-level
+ * ids and tracker page when the holder is created. A bind only updates the title and swaps in the
+ * item's recommendList, so the nested RecyclerView can reuse its row views.
  */
 package com.solletia.mall.store.commonstore.adapter
 
@@ -27,8 +28,8 @@
     val storeId: String?
     val iTrackerPage: ITrackerPage
     /**
-     * This adapter does not use these values itself; it passes them unchanged into every inner
-     * StoreDetailRecommendAdapter for tracking.
+     * This adapter does not use these values itself; it passes them unchanged into the inner
+     * StoreDetailRecommendAdapter that each view holder keeps, for tracking.
      */
     constructor(industryId: String?, storeId: String?,iTrackerPage: ITrackerPage) {
         this.industryId = industryId
@@ -45,7 +46,21 @@
                 parent.context
             ), parent, false
         )
+        setUpViews(binding)
         return ViewHolderHelperWrap(binding)
+    }
+
+    /**
+     * Does the setup that is the same for every item, once per view holder. The title's skin color
+     * is not part of it, because the skin may change while the holder is alive.
+     */
+    private fun setUpViews(binding: MallAdapterStoreDetailRecommendModuleBinding) {
+        with(binding) {
+            tvRecommendTitle.apply {
+                setFontTypeFace(tvRecommendTitle, FontTypeFace.FONT_MEDIUM)
+            }
+        }
+        attachRecommendAdapter(binding)
     }
 
     /**
@@ -59,6 +74,29 @@
         return StoreViewType.RECOMMENDED.value == item.itemType
     }
 
+    /**
+     * Builds the inner adapter, attaches it to the nested list together with the layout manager and
+     * row spacing, and returns it. The adapter holds no data yet.
+     */
+    private fun attachRecommendAdapter(
+        binding: MallAdapterStoreDetailRecommendModuleBinding
+    ): StoreDetailRecommendAdapter {
+        val storeDetailRecommendAdapter = StoreDetailRecommendAdapter(industryId, storeId, iTrackerPage)
+        binding.rvRecommend.apply {
+            // Keeps row spacing from stacking if the same list is ever set up a second time.
+            if (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            UniversalBind.Builder(this, storeDetailRecommendAdapter)
+                .setLinearLayoutManager(
+                    RecyclerView.VERTICAL
+                )
+                .addItemDecoration(GoodsHorizontalRowDecoration())
+                .build()
+        }
+        return storeDetailRecommendAdapter
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolderHelperWrap<MallAdapterStoreDetailRecommendModuleBinding>,
         item: StoreDetailExtendVo.RecommendVo?,
@@ -68,29 +106,18 @@
             with(holder.mViewBinder) {
 
                 tvRecommendTitle.apply {
-                    setFontTypeFace(tvRecommendTitle, FontTypeFace.FONT_MEDIUM)
                     text = item?.title ?: ""
                     setTextColorSkin("shop_moduleTitle_text")
                 }
 
                 rvRecommend.apply {
-                    // A new inner adapter is created on every bind, so a rebound holder drops the
-                    // previous adapter along with its data.
-                    val storeDetailRecommendAdapter = StoreDetailRecommendAdapter(industryId, storeId,iTrackerPage)
-                    // Removing the decoration at index 0 before the builder adds a new
-                    // GoodsHorizontalRowDecoration keeps repeated binds from stacking row spacing.
-                    if (itemDecorationCount > 0) {
-                        removeItemDecorationAt(0)
-                    }
-                    UniversalBind.Builder(this, storeDetailRecommendAdapter)
-                        .setLinearLayoutManager(
-                            RecyclerView.VERTICAL
-                        )
-                        .addItemDecoration(GoodsHorizontalRowDecoration())
-                        .build()
-                    // Data is loaded only after build() has attached the adapter, and replaceAll
-                    // swaps out any list it already held.
+                    // The inner adapter was attached when the holder was created and is reused here.
+                    val storeDetailRecommendAdapter = adapter as? StoreDetailRecommendAdapter
+                        ?: attachRecommendAdapter(holder.mViewBinder)
+                    // replaceAll swaps out the rows of the item this holder showed before.
                     storeDetailRecommendAdapter.replaceAll(item.recommendList)
+                    // The list outlives the rebind, so its old scroll offset has to be reset.
+                    scrollToPosition(0)
                 }
 
             }
